When a start screen is opened from a link, the link is lost as soon as that screen moves on: only the extras travel to the next screen. Someone who opens the app from a link and still has to go through other start screens therefore arrives without it. Keep the link with the user through the whole chain, so that the last screen can act on it. Normal launches must behave as before.

At present `next` builds the intent with `nextIntent`, passes the caller's `extras` through `HomeActivityIntentExtras`, starts the result and finishes the caller. A link does not arrive in the extras, though. Android delivers it as the intent's `data`, together with the action `Intent.ACTION_VIEW`. Nothing in `next` reads either of them, and because `activity.finish()` closes the only screen that held the link, no later screen can recover it.

The right place to fix this is `next` itself. `SplashActivity`, `InstructionActivity`, `LocationActivity` and `UserSession` all move on through it, so one copy step there covers every hop, and no screen has to know about links. I could store the `Uri` under an extra key instead, but `HomeActivityIntentExtras` probably has its own idea of which extras it hands on, and a receiver would need a second way to read a link. Keeping the link as `data` with the action `ACTION_VIEW` means each screen sees it in the form Android first delivered it. It also means the same check succeeds again on the next hop, which the chain depends on.

Take a start screen opened with `ACTION_VIEW` and a `Uri` whose path is `/item/12`. Today the intent passed to `startActivity` has neither that action nor that `Uri`, whichever screen was chosen. With the new step it has both, and when the chosen screen later calls `next`, its own intent passes the check and the `Uri` moves on once more. For a launcher start, the action is `ACTION_MAIN` and `data` is null, so the helper returns early and the outgoing intent is the same as today.

I require both the action and a non-null `data`, because an intent may carry `data` for some other purpose, and that should not turn into a link on the following screen. The chosen screen is still decided by `nextIntent` before anything is copied, so a link cannot skip a start screen. The intents name their target class explicitly, so setting an action and data should not change which activity opens. One visible difference is that a start screen reached this way now finds `ACTION_VIEW` in its own intent. It still has to be checked that no screen reacts to that badly, that the main screen reads `intent.data`, and that it copes with receiving the same link again if the task is restored.

Tests should pin down three cases. A caller opened with `ACTION_VIEW` and a `Uri` must start an activity whose intent has the same action and `Uri`, and this should hold over two hops in a row. A caller with a plain launcher intent must start one with null `data`. A caller that has `data` but a different action must not hand that `data` on. The extras should be asserted next to the link in the first case, since both now land on the same intent.

@@ -1,9 +1,9 @@
 /*
  * Picks the next start screen from stored preferences, and lets each start screen move on.
  * nextIntent checks its conditions in a fixed order and the first match wins. next builds that
- * intent, copies the calling activity's extras onto it, starts it and finishes the caller. Because
- * every screen asks again, finishing the onboarding or choosing an address moves the user forward
- * without the screens knowing what comes after them.
+ * intent, copies the calling activity's extras and the link it was opened with onto it, starts it
+ * and finishes the caller. Because every screen asks again, finishing the onboarding or choosing an
+ * address moves the user forward without the screens knowing what comes after them.
  */
 package com.belneza.clikat.module.splash
 
@@ -70,14 +70,29 @@
         if (settings?.show_ecom_v2_theme == "1") Intent(context, SigninActivity::class.java)
         else Intent(context, LoginActivity::class.java)
 
-    /** Opens the next start screen in place of [activity], handing on its extras. */
+    /**
+     * Opens the next start screen in place of [activity], handing on its extras and the link it
+     * was opened with, if any.
+     */
     fun next(activity: Activity, prefs: PreferenceHelper) {
-        // The intent is built before the extras are copied, so the copied extras end up on
+        // The intent is built before the extras and the link are copied, so both end up on
         // whichever screen was chosen.
         val intent = nextIntent(activity, prefs)
         activity.intent?.extras?.let { HomeActivityIntentExtras(it).invoke(intent) }
+        activity.intent?.let { copyLink(it, intent) }
         activity.startActivity(intent)
         // Finishing the caller keeps the back stack from returning to an earlier start screen.
         activity.finish()
     }
+
+    /**
+     * Copies the link [from] was opened with onto [to]. The view action goes with it, so the next
+     * start screen recognises the link in the same way and hands it on again. Data that came with
+     * any other action is not a link and stays behind.
+     */
+    private fun copyLink(from: Intent, to: Intent) {
+        val link = from.data
+        if (from.action != Intent.ACTION_VIEW || link == null) return
+        to.setAction(Intent.ACTION_VIEW).setData(link)
+    }
 }
